When I type a message in a chat and then leave the room, for example with the back arrow or by opening another contact, the unsent text is gone the next time I open that chat. The input box always starts empty and the emoji button shows, even if I was in the middle of a long message. Unsent text should be kept per contact while the app is running, and put back into the input box with the cursor at its end when the same chat is opened again. Sending a text message should still leave no draft behind.

Each time this screen opens, onCreate builds a new activity: it reads the contact from the "user" extra, sets curFid, wires the listeners in initEvent and draws the cached messages. Nothing sets the text of vInput at that point, so the box always starts empty. Whatever the user had typed lived only in the EditText of the previous instance, and that instance is gone once the msgBack button calls finish() or the user navigates away and the activity is destroyed. The message cache keeps sent and received messages per contact, but nothing keeps the half-written message.

What I want is a small per-contact draft store. The key has to be curFid, because that is the value the rest of the screen already uses to tell one chat from another. The store only needs to live as long as the process, so a static map on the activity is enough. I do not want to write drafts to preferences or any saved format, because that would add a stored format the app would then depend on, and a draft that survives a process kill is more than the task asks for. All reads and writes happen from lifecycle callbacks and onCreate, which run on the main thread, so a plain HashMap is fine.

The save side belongs in onPause rather than onDestroy. onPause runs when finish() is called from the back arrow, when the gift or upload buttons start another screen, and when the user leaves the app; onDestroy is not guaranteed to run for an activity that is sitting in the back stack. Saving on every pause costs almost nothing, since it is one toString and one map operation. I save the text exactly as typed, including surrounding spaces. An empty box removes the entry instead of storing an empty string, so the map does not keep an entry for every contact ever opened.

That rule also covers sending. The vSend click calls sendMsg and then vInput.setText(""), so the box is empty at the next pause and the draft for that contact disappears. Emoji sends go through sendMsg without touching the input box, so a draft that was being typed alongside an emoji stays. That matches what the user sees on screen. I leave sendMsg and the click handler alone. If the server reply is not code 1, the text is already cleared, as it is today, and I do not try to keep failed sends as drafts.

For the restore side, order in onCreate matters. I call the restore after initEvent, initEmo and initBottomWrp. That way the TextWatcher from initEvent is already attached, and setText triggers afterTextChanged, which swaps vEmo for vSend when the length is above zero. If I restored before initEvent, the text would appear but the emoji button would still show, and the user could not send without editing. After setText I move the cursor with setSelection(draft.length()) so typing continues at the end instead of at position 0. I check for null and zero length directly rather than through Util4Txt.isNull, because I do not want to depend on how that helper treats a null. The only inputs it is given in this class are Strings, either read from JSON or empty defaults.

Here is an example. The user opens contact A, types "see you at 8" and taps the back arrow. Today the activity finishes, and reopening A shows an empty box with vEmo visible and vSend gone. With the change, onPause stores "see you at 8" under A's id. On the next onCreate the box shows that text with the cursor at 12, vSend is visible and vEmo is hidden. If the user then taps vSend, the box is cleared, and on leaving the next pause finds length 0 and removes A's entry. Reopening A then starts empty again. Opening contact B in between never shows A's text, because lookups are by curFid.

Rotation is a case to think through. The EditText has an id, so Android probably restores its own text after onCreate from the saved instance state. That restored text would be the same string that the pause before the rotation wrote to the map, so the two paths agree and do not double up. Another case is the same contact open in two stacked instances, which can happen because both the chat list adapter and SpaceActivity start this screen. There the instance that pauses last wins. That is acceptable for a draft and no worse than what the user sees.

onResume still clears focus, so a restored draft does not pop the keyboard by itself. The user taps the box to keep typing, the same as now. The focus listener closes the panels as before. Nothing in parseNewMsgArr, the cache or the tasks changes. The HTTP bodies and the broadcast action are untouched, so the server and the callers that send ACTION_MSG_NOTICE see no difference.

The only other things I need are the java.util.HashMap and java.util.Map imports next to the existing List import, and one sentence in the class comment. That comment currently describes how the input row behaves, and it should say that unsent text is now kept per contact.

A test should pin down these cases. Typing text, finishing the activity and starting it again for the same contact shows that text, with the send button visible and the cursor at the end. Starting it for a different contact shows an empty box. Sending a text and then reopening shows an empty box. Sending only an emoji while text is in the box keeps the text across a reopen.

@@ -6,7 +6,8 @@
  * or a history reply, goes through parseNewMsgArr, which filters by curFid, updates AppCache and
  * inflates one bubble per message through buildMsgView. The input row swaps the emoji and send
  * buttons by text length, and the emoji grid and the bottom tool panel each close the other when
- * opened.
+ * opened. Text typed but not sent is kept per contact while the app process lives and is put
+ * back into the input box when the same chat is opened again.
  */
 package com.selrilio.summer;
 
@@ -48,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomActivity extends AppCompatActivity {
 	/**
@@ -70,6 +73,11 @@
 	private LinearLayout vBottomWrp;
 	private TextView vBottomGift, vBottomUpload, vBottomTrans;
 	private ImageLoader imageLoader;
+	/**
+	 * Unsent input text per contact id, kept for the life of the process so that leaving a chat
+	 * and opening it again brings back what was typed. Touched only on the main thread.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 	/**
 	 * Expects the "data" extra to be a JSON array string of messages; they are treated as new, so
@@ -116,6 +124,9 @@
 		initEvent();
 		initEmo();
 		initBottomWrp();
+		// After initEvent, so the TextWatcher is attached and a restored draft shows the send
+		// button.
+		restoreDraft();
 
 		findViewById(R.id.msgBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -556,6 +567,39 @@
 		vInput.clearFocus();
 	}
 
+	@Override
+	protected void onPause() {
+		// Saved on every pause rather than only on destroy, so the draft is kept both when the
+		// chat is finished and when the activity is later dropped from the back stack.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts back the text left unsent for curFid; setText runs the TextWatcher from initEvent, so
+	 * the send button replaces the emoji button when a draft exists.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(curFid);
+		if (draft != null && draft.length() > 0) {
+			vInput.setText(draft);
+			vInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Remembers the current input for curFid, or forgets it when the box is empty, e.g. right
+	 * after a text message was sent.
+	 */
+	private void saveDraft() {
+		String draft = vInput.getText().toString();
+		if (draft.length() > 0) {
+			DRAFTS.put(curFid, draft);
+		} else {
+			DRAFTS.remove(curFid);
+		}
+	}
+
 	/**
 	 * 发送消息
 	 */
